When the bid request parameters lack a stored request id, a display manager or a display manager version, the OpenRTB JSON we build for Prebid carries the word "null" as though it were the real value. The request then refers to a stored request called "null" or reports a made-up display manager. Absent parameters should be left out of the JSON, and output for complete parameters should stay the same.

The cause is the same in both builders: a nullable String goes straight into a string template, and Kotlin renders null there as the four letters null. Because the template already supplies the surrounding quotes, the JSON does not get a null literal but an ordinary string. In ortbConfig, a Bundle without stored_request_id, or no Bundle at all, gives an id of "null" under ext.prebid.storedrequest. In impOrtbConfig, a null displayManager gives "displaymanager": "null", and displayManagerVersion behaves the same way. The receiving side has no means of telling this from a real value.

For ortbConfig, I want the missing case to yield an empty JSON object. An id is the only content of that structure, so keeping ext.prebid.storedrequest without one would still announce a stored request that nobody named. Returning a nullable String is the other obvious choice, but PrebidBidder passes the result to TargetingParams.setGlobalOrtbConfig, and a non-null "{}" keeps the signature and says plainly that there is nothing to add. Removing the quotes to emit a JSON null would be valid too, yet it would still send a field with no information in it.

For impOrtbConfig, the two existing templates differ only in whether video is present. Covering two more optional fields that way would need a branch for each combination, and every branch would have to place its commas correctly. I prefer to collect the fields that have a value with listOfNotNull and join them, so the separators follow from what is actually there. The order stays displaymanager, displaymanagerver, video, and the joining strings reproduce the present line breaks and two-space indentation.

Take a banner of 320x50 with a null displayManager and a version of "1.2". It has no video object, so today the result holds "displaymanager": "null" and "displaymanagerver": "1.2"; afterwards it holds only the version field. With "demo" and "1.2", both produce the same two-field text. In ortbConfig, a missing id changes from an object whose id is "null" to "{}", while an id of abc still gives the full nested object with "id": "abc".

If both display manager values are null and there is no video, the joined text is a pair of braces with only whitespace between them, which is a valid empty object, so I see no need for a special case. Empty strings are a different matter: they are values someone supplied, and they are still written as they are today. The quote escaping on the stored request id also stays. The comments that describe a missing id as the text null, or the display manager fields as always being there, have to be corrected. Tests should parse the output for each combination of missing fields with and without video, check that no "null" string appears, and compare the complete case with today's exact text.

@@ -1,7 +1,7 @@
 /*
  * Builds OpenRTB JSON text for Prebid requests from an optional Bundle of bid request parameters,
  * and reads a request builder and banner size from the same Bundle. ortbConfig nests
- * stored_request_id under ext.prebid.storedrequest. impOrtbConfig adds the display manager fields
+ * stored_request_id under ext.prebid.storedrequest. impOrtbConfig adds any display manager fields
  * and, when shouldIncludeVideoConfig and videoFormatConfig both allow it, a video object. The JSON
  * is built by string templates, so values are inserted as raw text.
  */
@@ -18,14 +18,15 @@
     fun ortbConfig(): String {
         val storedRequestId = bidRequestParams?.getString(
             "stored_request_id")
+            // Without an id there is no stored request to refer to, so the config stays empty.
+            ?: return "{}"
 
-        // Double quotes in the id are escaped so it stays one JSON string; a missing id or Bundle
-        // is written as the text null.
+        // Double quotes in the id are escaped so it stays one JSON string.
         return """{
   "ext": {
     "prebid": {
       "storedrequest": {
-        "id": "${storedRequestId?.replace("\"", "\\\"")}"
+        "id": "${storedRequestId.replace("\"", "\\\"")}"
       }
     }
   }
@@ -43,20 +44,20 @@
         val hasVideoConfig = shouldIncludeVideoConfig(adType, adSize)
         val videoConfig = if (hasVideoConfig) { videoFormatConfig(adType) } else null
 
-        // videoFormatConfig returns null for ad types other than BANNER and INTERSTITIAL, so those
-        // get only the display manager fields despite passing the check above.
-        if (videoConfig != null) {
-            return """{
-  "displaymanager": "$displayManager",
-  "displaymanagerver": "$displayManagerVersion",
-  "video": $videoConfig
-}""".trimIndent()
-        } else {
-            return """{
-  "displaymanager": "$displayManager",
-  "displaymanagerver": "$displayManagerVersion"
-}""".trimIndent()
-        }
+        // Only fields that have a value are written, since a null in a template would become the
+        // string "null". videoFormatConfig returns null for ad types other than BANNER and
+        // INTERSTITIAL, so those never get a video object despite passing the check above.
+        val fields = listOfNotNull(
+            displayManager?.let { "\"displaymanager\": \"$it\"" },
+            displayManagerVersion?.let { "\"displaymanagerver\": \"$it\"" },
+            videoConfig?.let { "\"video\": $it" }
+        )
+
+        return fields.joinToString(
+            separator = ",\n  ",
+            prefix = "{\n  ",
+            postfix = "\n}"
+        )
     }
 
         fun getRequestBuilder(): MNGRequestBuilder? {
